The debug line renderer keeps segments grouped by entity id, but the id is never used: every queued line, cross and sphere from every entity is drawn at once. With several creatures in view, their leg, chain and body overlays pile on top of each other, and since the lines are drawn through terrain the picture quickly becomes unreadable. I want a way to restrict the debug output to one chosen entity, and to switch back to showing all of them, so a single animal's limbs can be inspected in a crowd. Existing calls must keep working unchanged.

Right now `line` puts every segment into `LINES` under the caller's entity id, creating the list the first time that id appears. `cross` and `sphere` just call `line` repeatedly. At the after-translucent-blocks stage `onRenderLevel` walks `LINES.values()`, sends two vertices per `Line` to a `DEBUG_LINES` buffer, draws it with depth testing off and then clears the map. The map key only groups the segments. Nothing ever reads it, so the per-entity structure brings no benefit.

Callers queue a lot. The chain pass draws spheres at each joint and lines between them, the limb readout draws three crosses and a line per leg, and the body and attitude passes add more lines. All of this is keyed by the entity's id. With two or three mobs on screen every overlay is drawn, and the disabled depth test means even mobs behind walls add to the clutter. The missing piece is a filter, and since the data is already keyed by entity, the key is the natural thing to filter on.

I plan to add a single focus: an optional entity id held in one `volatile Integer` field, where null means no focus. Two public methods set it and clear it, and a public predicate reports whether a given id is currently shown. These are the names a user or a debug command will call, so they need to be plain, and the predicate also lets callers skip expensive debug calculations when their entity is not in focus. I use one boxed field, not an int plus a boolean, so the predicate reads a consistent value with one volatile read and cannot see an id without its flag. The comparison `f == entityId` unboxes `f` because `entityId` is a primitive int, so this compares values, not references.

I could filter only at draw time and leave queuing as it is. But the whole point is busy scenes, and there every other entity would still create lists and `Line` records each frame just to throw them away. So `line` checks the predicate first and returns early. `sphere` checks as well, before its twelve-step loop, so an unfocused sphere costs no trigonometry. It would otherwise queue 36 lines that `line` would drop one at a time. `cross` only makes three calls to `line`, and the check inside `line` already covers it, so I leave it alone.

I still need a check at draw time. The focus can change between queuing and drawing within one frame: segments for entity 7 may already be in the map when the focus moves to entity 42. So the render loop goes over `LINES.entrySet()` and skips entries whose key is not shown. Every entry is still cleared by the existing `LINES.clear()` at the end, so leftover segments from an unfocused entity do not carry over to the next frame.

That raises one edge case. `LINES` can be non-empty while nothing in it is shown. The existing `LINES.isEmpty()` early return would not catch that, and the renderer would push the pose, change blend and depth state and draw an empty buffer. I am not sure `Meshes.draw` accepts an empty builder on every supported version, so after the level check I scan the keys. If none is shown, I clear the map and return before touching render state. This matches the current behaviour for an empty map, apart from the clear.

A worked example. Entities 42 and 7 each call `sphere` once in a frame. Today `LINES` ends up with 36 lines under 42 and 36 under 7, and 72 segments, or 144 vertices, are drawn. With the focus on 42, entity 7's call returns before its loop, the map holds only the 36 lines for 42, and 72 vertices are drawn. Now suppose entity 7 queued a `cross`, three lines, before the focus moved to 42, and 42 queued nothing. The key scan finds no shown id, the map is cleared, nothing is drawn, and the next frame starts empty.

With no focus set, which is the default, `isShown` returns true for every id. Every existing call in the limb readout, chain pass, body watch and attitude pass then queues and draws exactly what it does now. The signatures of `line`, `cross`, `sphere`, `clientInit` and `onRenderLevel` stay as they are, and the `Line` record is untouched, so the callers need no changes. The file's header comment says the renderer draws all queued segments. Under a focus that is no longer true, so I reword it to mention the focus and change "draws them all" to "draws them". `Map.Entry` needs no new import, because `Map` is already imported.

A test should cover four things. With no focus, every queued id is drawn. With a focus, `line`, `cross` and `sphere` for other ids leave `LINES` untouched. Changing the focus after queuing makes the render pass skip the stale entries but still clear them. Clearing the focus brings every entity back from the next frame onward. It is also worth checking that an id of zero or a negative id works as a focus, since the null sentinel leaves the whole int range usable.

I am not turning this into a set of ids or a predicate supplied by the caller. A single focus covers the real need, which is looking at one animal. It keeps the hot path to one volatile read and at most two comparisons, and it can be widened later without breaking the methods added now.

@@ -1,8 +1,9 @@
 /*
- * Queues coloured debug segments per entity id and draws them all in world space once per frame at
+ * Queues coloured debug segments per entity id and draws them in world space once per frame at
  * the after-translucent-blocks stage, then empties the queue. The line, cross and sphere methods
- * all reduce to line, which appends to the shared LINES map. clientInit must run for onRenderLevel
- * to be called. Without it, nothing is drawn or cleared.
+ * all reduce to line, which appends to the shared LINES map. An optional focus restricts queuing
+ * and drawing to a single entity id; with no focus every entity's segments are drawn. clientInit
+ * must run for onRenderLevel to be called. Without it, nothing is drawn or cleared.
  */
 package net.lannefen.liberanimalium.debug.client;
 
@@ -52,11 +53,38 @@
      */
     private static final Map<Integer, List<Line>> LINES = new ConcurrentHashMap<>();
 
+    /**
+     * Entity id whose segments are kept, or null to keep every entity's segments. A single
+     * volatile field so a change made on one thread is seen whole by the render thread.
+     */
+    private static volatile Integer focusId = null;
+
+    /**
+     * Restricts queuing and drawing to the given entity id. Segments for other ids are ignored
+     * until the focus is cleared or moved.
+     */
+    public static void focus(int entityId) {
+        focusId = entityId;
+    }
+
+    /** Removes any focus so that every entity's segments are queued and drawn again. */
+    public static void clearFocus() {
+        focusId = null;
+    }
+
+    /** True if no focus is set or the focus is the given entity id. */
+    public static boolean isShown(int entityId) {
+        Integer f = focusId;
+        return f == null || f == entityId;
+    }
+
     public static void line(
             int entityId,
             double ax, double ay, double az,
             double bx, double by, double bz,
             float r, float g, float b) {
+        // Segments for entities outside the focus are dropped before anything is allocated.
+        if (!isShown(entityId)) return;
         LINES.computeIfAbsent(entityId, k -> new ArrayList<>())
                 .add(new Line(new Vec3(ax, ay, az), new Vec3(bx, by, bz), r, g, b));
     }
@@ -78,6 +106,8 @@
             double cx, double cy, double cz,
             double radius,
             float r, float g, float b) {
+        // Skips the trigonometry entirely when the entity is outside the focus.
+        if (!isShown(entityId)) return;
         // 3 axis-aligned great circles, 12 segments each.
         int segs = 12;
         // The step is 2π/12, which is 30°. Each pass adds one segment to each of the three
@@ -107,6 +137,19 @@
             LINES.clear();
             return;
         }
+        // The focus may have moved after lines were queued. If nothing left is shown, the queue
+        // is dropped without touching render state.
+        boolean anyShown = false;
+        for (Integer id : LINES.keySet()) {
+            if (isShown(id)) {
+                anyShown = true;
+                break;
+            }
+        }
+        if (!anyShown) {
+            LINES.clear();
+            return;
+        }
 
         Vec3 cam = event.getCamera().getPosition();
         PoseStack poseStack = event.getPoseStack();
@@ -126,8 +169,10 @@
                 DefaultVertexFormat.POSITION_COLOR);
         Matrix4f matrix = poseStack.last().pose();
 
-        for (List<Line> lines : LINES.values()) {
-            for (Line l : lines) {
+        for (Map.Entry<Integer, List<Line>> entry : LINES.entrySet()) {
+            // Entries queued before the focus changed are skipped here and cleared below.
+            if (!isShown(entry.getKey())) continue;
+            for (Line l : entry.getValue()) {
                 // Each Line emits two vertices, which DEBUG_LINES pairs into one segment. Alpha is
                 // always 1.
                 Verts.posColor(buffer, matrix, (float) l.a().x, (float) l.a().y, (float) l.a().z, l.r(), l.g(), l.bl(), 1f);
